The calendar strip draws every day with the same plain text, so nothing shows which one is the date the caller hands to the adapter. A user has to read the numbers to find it, which is awkward in a strip that counts down.

Let a screen ask for that date to stand out, in bold and in a colour of its choosing, and let it withdraw the request later. A strip already on display should update in both cases. Screens that ask for nothing must look exactly as they do now, and a date outside the strip should simply mark nothing.

The day branch of onBindViewHolder puts one string into the day view: the weekday initial from value, a newline, and the number count - (position + 1). That expression depends only on the position, the count and the calendar. The date the caller passes to the constructor plays no part in it, so the day that probably matters most to the user looks the same as its neighbours.

The missing piece is small. The adapter has to remember date, know whether the screen wants it marked and in which colour, and compare each bound day number with it. Since the day number is already worked out at bind time, the comparison belongs there. I pull the number into a local called day, because it is now needed three times: for the initial, for the text and for the comparison.

I do not want the mark to appear by itself. A strip may probably also be built for a month other than the current one, with date carrying whatever number the screen had at hand, and a bold day there would mislead. So the mark is off until markDate is called, and clearDateMark turns it off again. A screen that calls neither gets the same string in the same view as today.

For the styling I see two routes. One is to change the view itself through its typeface and text colour. The views are recycled, so each unmarked bind would then have to restore the original look, and the adapter would have to remember what the layout gave it. The other is to put the style in the text. Every bind of a day sets fresh text anyway, so a styled string disappears as soon as the holder is reused for another day. I take the second route, with a bold StyleSpan and a ForegroundColorSpan over a SpannableString.

The colour comes from the screen as an argument. I have no basis for picking one here, and a constant in the adapter could clash with the background of a given theme. It is a resolved colour value and not a resource id, and both are plain ints, so I annotate the parameter with ColorInt to let lint catch a mix-up. Bold goes with it so that the day does not stand out by colour alone.

Take a strip with viewSize 30, so count is 31, and date 25, in a month whose 25th is a Friday. Position 5 gives 31 - 6 = 25. At present the view receives the plain string "F\n25". After markDate it receives the same four characters, with both spans running from 0 to 4. Position 4 is day 26, a Saturday, and receives the plain "S\n26" before and after, because 26 differs from date.

A strip may already be on display when the screen asks for the mark, so the affected item has to be bound again. Binding turns a position into a day with count - (position + 1), and solving that for the position gives count - (date + 1). For date 25 this is 5, which agrees with the example above; date 30 gives 0 and date 1 gives 29. Notifying that single item is enough, since no other day changes its look, so I have no reason to refresh the whole strip.

The bounds matter here. A date of 31 in the same strip would give position -1, and a date of 0 would give 30, which is the month item and not a day. The refresh therefore runs only when date is at least 1 and less than count. In either of those cases no day position produces a matching number, so nothing is marked and nothing is notified. I prefer that to an exception, because a date outside the strip does no harm to a screen that only wants decoration.

Calling markDate again with another colour should recolour the day, so it always stores the colour and refreshes. clearDateMark returns early when no mark is set, which avoids a pointless rebind and the change animation that could come with it. Both methods touch the adapter's state and notify it, so they belong on the main thread like any other adapter update.

One side effect deserves attention. The value method changes the shared Calendar in place, and a refresh binds the marked day again, so the caller's Calendar may end up on date after markDate or clearDateMark. That is how every bind already behaves, and a screen that relies on the Calendar's day after binding is on uncertain ground today. I leave it alone, since changing it is a separate matter, but the comment on markDate says so.

The rest stays in place. The constructor only gains the assignment of date, so existing calls compile as they are, and getItemCount still returns count. The description at the top of the class needs a sentence about the mark, because it sets out what each item shows. The helper that builds the text returns the very string it is given when no mark applies, which keeps the ordinary path free of span objects.

A test should pin down four things. Without any call, the bound text of day 25 carries no spans. After markDate, day 25 carries bold and the given colour across its whole length, while day 26 carries none, also when a holder that showed day 25 is reused for day 26. After clearDateMark, day 25 is plain again. Finally, with count 31, an observer should see exactly one change at position 5 for date 25, and none for dates 0 and 31. The span checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,15 +3,22 @@
  * viewSize plus one: the last item shows the month name, and each earlier position shows a weekday
  * initial above a day number. For example, with viewSize 30 there are 31 items; position 0 shows
  * day 30, position 29 shows day 1, and position 30 shows the month. Binding moves the caller's
- * Calendar to the bound day.
+ * Calendar to the bound day. After markDate, the day equal to the date given to the constructor is
+ * shown in bold, coloured text; until then all days look alike.
  */
 package com.telveno.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,10 @@
     private Calendar calendar;
     private String dayOfTheWeek;
     private int size = 0;
+    // Day of the month given by the caller; it looks different only while dateMarked is true.
+    private int date;
+    private boolean dateMarked = false;
+    private int dateMarkColor;
 
     public TopAdapter(
             Context context,
@@ -41,6 +52,7 @@
         this.context = context;
         this.monthName = month;
         this.count = viewSize;
+        this.date = date;
         // The Calendar is the caller's own object; value() sets its day of month on every bind.
         this.calendar = calendar;
         // one extra item for the month label
@@ -69,7 +81,8 @@
 
             // The day number is count-(position+1), counting down; with count 31, position 5 shows
             // day 25. Day positions therefore give values from 1 to viewSize, never 0.
-            holder.binding.day.setText(value(count - (position + 1)) + "\n" + (count - (position + 1)));
+            int day = count - (position + 1);
+            holder.binding.day.setText(dayText(day, value(day) + "\n" + day));
         }
 
     }
@@ -77,6 +90,39 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Shows the date given to the constructor in bold and in the given colour. Calling it again
+     * changes the colour. A date outside the strip marks nothing.
+     *
+     * The marked day is bound again, which moves the caller's Calendar as every bind does.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void markDate(@ColorInt int color) {
+        dateMarkColor = color;
+        dateMarked = true;
+        refreshDate();
+    }
+
+    /**
+     * Shows the date like every other day again.
+     */
+    public void clearDateMark() {
+        if (!dateMarked) {
+            return;
+        }
+        dateMarked = false;
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        // Turns the day back into its position, the reverse of onBindViewHolder; with count 31,
+        // day 25 is at position 5. Without the check, day 0 would hit the month item.
+        if (date >= 1 && date < count) {
+            notifyItemChanged(count - (date + 1));
+        }
     }
 
     private String value(int position) {
@@ -109,6 +155,19 @@
 
     }
 
+    private CharSequence dayText(int day, String text) {
+        if (!dateMarked || day != date) {
+            return text;
+        }
+        // The style sits in the text, not on the view, so a recycled holder needs no reset.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(dateMarkColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTopCalenderBinding binding;
 
